The action bar shows health only as "current / max", for example "♥ 15 / 20". Across animals with very different max health, that is hard to compare at a glance. Callers should be able to ask for the action bar to also show health as a whole percentage, and to read that percentage directly. Today's action bar output must stay exactly as it is for anyone who does not ask for it.

Right now actionBar builds a single line: the name in white, then "  ♥ " with number(health), " / " and number(maxHealth) in the band color, then the age and the non-breeding details. The only relative measure of health is the color. It comes from the same ratio, guarded by maxHealth <= 0, that healthColor uses. The ratio itself never reaches the player, so a sheep at 6 / 8 and a horse at 22.5 / 30 look different even though both sit at 75%.

I want two things. The first is a public healthPercent() that the client renderer can also use later. The second is an actionBar overload that takes a boolean and appends the percentage after the health numbers. The existing no-argument actionBar() stays and delegates with false. The server mod calls actionBar() on player.method_7353, the client does the same, and the test casts the result to class_5250, so none of them sees any change. I considered always appending the percentage. That would change the text every current caller and the test rely on, so the option has to be opt-in.

healthPercent computes the ratio with the same zero-or-negative guard and returns Math.round(ratio * 100). Because of that guard, a max health of zero gives 0%, which agrees with the red band healthColor returns in that case. Rounding is Java's half-up for floats: 7.5 / 20 is 0.375, which times 100 is exactly 37.5, and that rounds to 38. I don't clamp above 100. If health ever exceeds maxHealth, the ratio already exceeds 1 in healthColor, and showing 110% is more honest than hiding it.

Inside the overload I need a local for the health text. It must not be called health, because that would shadow the record component that number(health) reads. I call it hearts and refer to the component as this.health. The band-color logic, the age segment and the detail loop stay untouched. Breeding lines are still filtered out, so the comment about them remains true. The header comment still holds too, since both methods keep the same three bands.

Here are two worked examples. With 15 / 20 and false, the segment stays "  ♥ 15 / 20" in yellow, as today. With true, it becomes "  ♥ 15 / 20 (75%)", still yellow because 0.75 is not above 0.75. With 7.5 / 20 and true, it reads "  ♥ 7.5 / 20 (38%)" in yellow. With maxHealth 0 and true, it reads "  ♥ 0 / 0 (0%)" in red. A test should pin down healthPercent for 15/20, 7.5/20 and a zero max, and check that actionBar() and actionBar(false) produce identical strings.

@@ -29,6 +29,13 @@
 		return new AnimalInfo(name, entity.method_6032(), entity.method_6063(), age, List.copyOf(details));
 	}
 
+	public int healthPercent() {
+		// Uses the same guard as healthColor, so a max health of zero or less gives 0 percent.
+		// The value is rounded to the nearest whole percent: 7.5 / 20 = 37.5 gives 38.
+		float ratio = maxHealth <= 0 ? 0 : health / maxHealth;
+		return Math.round(ratio * 100);
+	}
+
 	public int healthColor() {
 		// A max health of zero or less gives a ratio of 0 and so the red band, which avoids
 		// dividing by zero. Example: 15 / 20 = 0.75 is not above 0.75, so it gets yellow
@@ -38,10 +45,17 @@
 	}
 
 	public class_2561 actionBar() {
+		return actionBar(false);
+	}
+
+	public class_2561 actionBar(boolean showPercent) {
 		float ratio = maxHealth <= 0 ? 0 : health / maxHealth;
 		var color = ratio > 0.75F ? class_124.field_1060 : ratio >= 0.25F ? class_124.field_1054 : class_124.field_1061;
+		// With showPercent the health reads like "♥ 15 / 20 (75%)"; without it the text is unchanged.
+		var hearts = "  ♥ " + number(this.health) + " / " + number(maxHealth)
+				+ (showPercent ? " (" + healthPercent() + "%)" : "");
 		var text = class_2561.method_43470(name).method_27692(class_124.field_1068)
-				.method_10852(class_2561.method_43470("  ♥ " + number(health) + " / " + number(maxHealth)).method_27692(color))
+				.method_10852(class_2561.method_43470(hearts).method_27692(color))
 				.method_10852(class_2561.method_43470("  " + age).method_27692(class_124.field_1080));
 		// Both "Ready to Breed" and "Not Ready to Breed" end with this suffix, so the breeding
 		// line never reaches the action bar.
